The server picker can be opened more than once on the same panel. If a later showing is cancelled, it still reports the servers and seed index from an earlier OK. Cancelling must always mean "no servers", so no schedule is applied to an old selection.

The panel keeps two results, `selection` and `seedIndex`. The OK path of ScheduleCommandHandler fills them through the two static `storeSelection` overloads. Cancel stores nothing, by design. `onAction` does nothing but show the modal dialog, so nothing ever clears these fields. The view keeps the panel in its `infoPanel` field, so the same panel is probably opened again later. In that case `getSelectedServers()` returns whatever the previous OK left behind. That breaks its own documented contract of returning null when the picker was cancelled.

For example, a user ticks two servers and presses OK, leaving `selection` at two ManagedObjects and `seedIndex` at 0. On the next showing the user presses Cancel. Today `getSelectedServers()` still returns those two objects, and the caller applies the schedule to them. After the fix, the second showing first sets `selection` to null and `seedIndex` to 0. Cancel then leaves null, exactly as a fresh panel would.

I could clear the fields in the command handler's cancel branch instead. But that puts the panel's invariant in another class, and it misses any way of closing the dialog that does not go through the handler. Resetting at the moment the dialog is shown covers every close path. It also keeps the "one showing, one result" rule next to the fields it governs. `open()` simply delegates to `onAction()`, so both entry points get the reset. I also document the fields so their lifetime is clear.

The reset has to happen before `showDialog`, because the dialog is modal and the call returns only after it closes. Resetting afterwards would wipe out a fresh OK. A first showing behaves exactly as it does today, since both fields already start as null and 0. A test should open the picker, confirm with some servers ticked, then open it again and cancel, and expect `getSelectedServers()` to be null. A polling caller that waits for a non-null result still works, because the reset happens before the user can act.

@@ -27,7 +27,9 @@
     /** The dialog; ScheduleCommandHandler closes it. */
     FrameworkDialog view;
     private final TreeSelectorPanel servers;
+    /** What the OK of the current showing kept; null until then, and after a Cancel. */
     private Vector selection;
+    /** The seed's index in selection; 0 until an OK of the current showing stores it. */
     private int seedIndex;
 
     public SchedulePanel() {
@@ -46,7 +48,13 @@
     /** Shows the picker; returns once it is closed. */
     public void open() { onAction(); }
 
-    public void onAction() { FrameworkTools.getInstance().showDialog(view, RmPlugin.getInstance().getMainFrame()); }
+    public void onAction() {
+        // Each showing starts empty: Cancel stores nothing, so without this a cancelled showing
+        // would still report the servers and seed index kept by an earlier OK.
+        selection = null;
+        seedIndex = 0;
+        FrameworkTools.getInstance().showDialog(view, RmPlugin.getInstance().getMainFrame());
+    }
 
     public void onShow(boolean shown) { }
 
